The restriction section of the chip-distribution screen can show values that do not belong together. When a new detail has no items, the total share count from the previous detail stays above an empty list. A missing ratio reads "--%" instead of the plain "--" placeholder. If a detail fails partway through binding, some values are new and others old, and the same detail is then skipped as already shown. Every displayed restriction value should describe one and the same detail, missing values should read "--", and a detail that failed must not count as shown.

The binding method serializes the incoming detail, returns early if the JSON equals lastDetailJson, and otherwise pushes values into the observables and the adapter one at a time. The trouble lies in how those pushes are ordered and in which of them are conditional. Three separate symptoms come from that, and all of them end with the section showing something that no single response ever said.

The first is the total. restrictShareText is set only inside the branch that runs when the detail has items. The rows are cleared unconditionally just before, so a detail without items empties the list, turns hasRestrictData false and leaves the old total standing. The present comment even describes this as keeping the earlier value. I see no reading in which that is useful: the total is the sum over the items, and with no items the old sum belongs to a detail that is gone.

The second is the ratio. The format string "%s%%" is applied to the outcome of the emptiness check, so the placeholder goes through it as well. An empty totalSharesRatio therefore gives "--%", while the field starts out as "--" in onInit and its neighbour floatRatioText falls back to a bare "--". The percent sign should belong to a real number only.

The third is the least obvious. lastDetailJson is assigned before any work is done, so it records a detail that has been received, not one that has been shown. The row loop then reads and formats each item while adding straight into the live adapter list. If any item throws, the flow text and both ratios are already new, restrictShareText is still old, the list holds the titles plus some rows, and notifyDataSetChanged is never reached. When the same detail arrives again, the equality check returns early and the half-bound state is treated as finished.

Take a concrete pair of details. The first has totalSharesRatio "3.2" and one item with newShareL 1234567, the second has an empty ratio and no items. After the first, the ratio reads "3.2%" and the total is 123.4567 passed through mDecimalFormat2. After the second, the present lines give "--%" for the ratio, the same formatted 123.4567 for the total, an empty list and a false flag. With the new lines the ratio and the total both read "--", and the list and the flag come out as they do today.

For the failure case, take a list whose second entry is null, arriving while an earlier detail is on screen. Today the rows are cleared, the title row and the first item go in, and reading endDate on the null entry throws. A repeat of that response passes the guard silently, and the observer is told that all went well. With the new lines the exception comes up while the rows are still a local list, so the earlier detail stays on screen whole, and a repeat fails again in the same way instead of being passed off as shown.

The shape I want is two phases: first work out everything that can fail, then publish it all. The rows go into a fresh list in buildRestrictRows, the total comes from formatRestrictShares, and the two ratio texts become locals. Only after that do the observables and the adapter change, and lastDetailJson is assigned as the very last statement. The field then really means what its comment claims, the last detail bound.

A smaller fix would be an else branch that resets the total, plus moving the percent sign. That cures the first two symptoms but leaves the loop writing into the live list. Moving only the lastDetailJson assignment to the end would let a repeat try again, but the section would still be left half filled after a failure. Worse, if the earlier detail then came back, its JSON would still equal the recorded one and the guard would skip it while the broken rows were on screen. Late recording is only safe when a failed detail changes nothing, so the two belong together.

I also consider catching the exception in the binding and clearing the section. I reject it because the stream already carries failures to the observer, and swallowing one here would hide a malformed detail from whoever subscribes. The exception keeps travelling as it does now. The one difference a subscriber can notice is that an identical repeat of a failed detail now reports the failure again, where today it arrives as an ordinary value.

A response whose detail is null falls under the same rule. Today its serialized form is the text "null", which is recorded before the first field read throws, so a second such response is skipped quietly. Afterwards it throws while the rows are being prepared, nothing is recorded, and every repeat throws too. I do not turn a null detail into an empty section: an absent detail is probably a faulty answer and not a statement that there are no restrictions, and deciding otherwise is a separate question.

The adapter needs some care. The screen attaches header and footer views to restrictAdapter and binds it to a RecyclerView, so I keep the same adapter and the same backing list, clear it and add the prepared rows with addAll, then notify once as before. Replacing the list or the adapter would gain nothing here. The title row is still added only when there are items, so hasRestrictData keeps its present meaning and can go on reading the adapter's data.

Going over the items twice, once for rows and once for the sum, is a deliberate small cost. The alternative is a method that returns both the rows and the total, which needs a holder type for a list that is probably short. Two methods, each with one result, read more easily, and neither touches any state. The arithmetic is untouched: each row still divides by 10000 and carries the 万 suffix, and the total still divides the long sum by 10000 and has no suffix.

The placeholder now matters in several spots that must agree, since a missing value should look exactly like the state before any data. I give it one constant and use it for the three restriction texts in onInit as well as in the binding. The initial strings remain "--". percentileText sits among them but is not filled from the detail in this method, so I leave its literal alone. mainFundFlowText also stays as it is: it receives zjlnfx unchanged, null included. The comments describing the old total behaviour and the recording of the JSON have to follow.

A test should bind a full detail and then one with no items and an empty ratio, and check that the total and the ratio are both "--", the rows are empty and the flag is false. A second test should bind a good detail, then one with a null entry among its items, and check that every text and row still belongs to the good one and that sending the bad one again fails again. It should then send the good detail once more and find the section still correct. A last case keeps the skip honest: the same good detail bound twice in a row must leave the adapter notified only once.

@@ -4,8 +4,8 @@
  * refreshes the goods' listed fields in the same chain. Back on the main thread, it copies the
  * latest close into the goods and fires a change notice before the caller's observer runs.
  * requestRestrictDetail parses the restriction JSON and, on the main thread, fills the text fields
- * and the string-array rows of restrictAdapter. onInit must run before any field is used, since
- * every observable and the adapter are created there.
+ * and the string-array rows of restrictAdapter, all from the same detail or not at all. onInit must
+ * run before any field is used, since every observable and the adapter are created there.
  */
 package cn.galvizo.acg.act.quote.cmfb;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nano.CandleStickNewResponse;
 import nano.CandleStickNewWithIndexExResponse;
@@ -66,9 +67,14 @@
     public ObservableField<String> floatRatioText;
     public XSCMAdapter restrictAdapter;
     /**
-     * JSON of the last detail bound, used to skip rebinding when the same detail arrives again.
+     * JSON of the last detail shown in full, used to skip rebinding when the same detail arrives
+     * again. A detail that failed while its values were prepared is never recorded here.
      */
     private String lastDetailJson;
+    /**
+     * Shown in place of a restriction value that the current detail does not carry.
+     */
+    private static final String NO_VALUE = "--";
 
     // goods field ids refreshed together with the candle data
     private final int[] goodsFields = new int[]{
@@ -110,42 +116,68 @@
     }
 
     /**
-     * Rebuilds the restriction rows only when the serialized detail differs from the last one
-     * bound. Row 0 holds the column titles, and each item adds date, holder name and share count
-     * in units of 10000 with a 万 suffix. Example: 1234567 shares give 123.4567 before formatting.
+     * Builds the restriction rows of a detail without touching the adapter, so an item that cannot
+     * be formatted leaves the displayed list alone. Row 0 holds the column titles, and each item
+     * adds date, holder name and share count in units of 10000 with a 万 suffix. Example: 1234567
+     * shares give 123.4567 before formatting. A detail without items gives an empty list.
+     */
+    private List<String[]> buildRestrictRows(RestrictResponse response) throws Exception {
+        List<String[]> rows = new ArrayList<>();
+        if (Util.isNotEmpty(response.detail.items)) {
+            rows.add(new String[]{"解禁时间", "股东名称", "解禁数量"});
+
+            for (RestrictData.ItemsBean item : response.detail.items) {
+                String endDate = DateUtils.formatInfoDate(item.endDate, "yyyy-MM-dd");
+                String shareCount = DataUtils.mDecimalFormat2.format(1.0 * item.newShareL / 10000) + "万";
+                rows.add(new String[]{endDate, item.shName, shareCount});
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sums the share counts of all items in units of 10000, without a suffix. A detail without
+     * items has no total and gives the placeholder.
+     */
+    private String formatRestrictShares(RestrictResponse response) throws Exception {
+        if (!Util.isNotEmpty(response.detail.items)) {
+            return NO_VALUE;
+        }
+        long totalCount = 0;
+        for (RestrictData.ItemsBean item : response.detail.items) {
+            totalCount += item.newShareL;
+        }
+        return DataUtils.mDecimalFormat2.format(1.0 * totalCount / 10000);
+    }
+
+    /**
+     * Shows a detail only when its serialized form differs from the last one shown. All values are
+     * prepared before the first one is published, so the texts, the rows and the flag always
+     * describe the same detail.
      */
     private void bindRestrictDetail(RestrictResponse response) throws Exception {
         String dataJson = JSON.toJSONString(response.detail);
         if (Util.isNotEmpty(dataJson) && dataJson.equals(lastDetailJson)) {
             return;
         }
-        lastDetailJson = dataJson;
+
+        // Whatever can fail on a malformed detail runs here, while the previous one is still shown.
+        List<String[]> rows = buildRestrictRows(response);
+        String shareText = formatRestrictShares(response);
+        // The percent sign belongs to a real ratio only, not to the placeholder.
+        String ratioText = TextUtils.isEmpty(response.detail.totalSharesRatio) ? NO_VALUE : String.format("%s%%", response.detail.totalSharesRatio);
+        String floatText = TextUtils.isEmpty(response.detail.jjyl) ? NO_VALUE : response.detail.jjyl;
+
         mainFundFlowText.set(response.detail.zjlnfx);
-
-        restrictRatioText.set(String.format("%s%%", TextUtils.isEmpty(response.detail.totalSharesRatio) ? "--" : response.detail.totalSharesRatio));
-        floatRatioText.set(!TextUtils.isEmpty(response.detail.jjyl) ? response.detail.jjyl : "--");
-
-        // The old rows are cleared before the new ones are added, so a response without items
-        // leaves an empty list.
+        restrictRatioText.set(ratioText);
+        floatRatioText.set(floatText);
+        restrictShareText.set(shareText);
         restrictAdapter.getData().clear();
-        long totalCount = 0;
-        if (Util.isNotEmpty(response.detail.items)) {
-            restrictAdapter.getData().add(new String[]{"解禁时间", "股东名称", "解禁数量"});
-
-            for (int i = 0; i < response.detail.items.size(); i++) {
-                RestrictData.ItemsBean item = response.detail.items.get(i);
-                String endDate = DateUtils.formatInfoDate(item.endDate, "yyyy-MM-dd");
-                String[] labels = {endDate, item.shName, DataUtils.mDecimalFormat2.format(1.0 * item.newShareL / 10000) + "万"};
-                totalCount += item.newShareL;
-                restrictAdapter.getData().add(labels);
-            }
-            // restrictShareText changes only when items exist; otherwise it keeps its earlier
-            // value.
-            restrictShareText.set(DataUtils.mDecimalFormat2.format(1.0 * totalCount / 10000));
-        }
+        restrictAdapter.getData().addAll(rows);
         restrictAdapter.notifyDataSetChanged();
         // The title row counts, so the flag is true whenever any item was added.
         hasRestrictData.set(Util.isNotEmpty(restrictAdapter.getData()));
+        lastDetailJson = dataJson;
     }
 
     /**
@@ -213,10 +245,10 @@
         mainFundFlowText = new ObservableField<>();
 
         hasRestrictData = new ObservableBoolean();
-        restrictShareText = new ObservableField<>("--");
+        restrictShareText = new ObservableField<>(NO_VALUE);
         percentileText = new ObservableField<>("--");
-        restrictRatioText = new ObservableField<>("--");
-        floatRatioText = new ObservableField<>("--");
+        restrictRatioText = new ObservableField<>(NO_VALUE);
+        floatRatioText = new ObservableField<>(NO_VALUE);
 
         restrictAdapter = new XSCMAdapter(new ArrayList<>());
     }
